When the top app bar is asked to show its right action but gets no image for it, the user sees an empty spot. The button takes up space and reacts to taps, yet nothing marks it and screen readers get no description of it. The caller's mistake therefore becomes an action nobody can find. In that case the button should show a recognisable symbol and be announced as "More Options", as it is with an image. Bars that supply an image, or do not enable the action, must stay as they are. The expectation should be documented for callers.

The right side of the bar depends on two inputs that can disagree. The condition on isRightAction decides whether an IconButton exists, and rightImage, typed as a nullable Painter, decides whether anything is inside it. The signature accepts true together with null, and the present comment in the actions block admits the result: the button takes space and reacts to taps but draws nothing.

The cause is the safe call on rightImage. It treats a missing image as nothing to do, which is reasonable for an optional decoration but wrong for the only content of a button. The content description sits inside the same let block, so it disappears together with the image. A sighted user sees a gap, and a screen reader user reaches a button with no description from this code. The mistake is swallowed at the one point where it could be handled.

Failing loudly is the first alternative I consider. A requireNotNull with a clear message would point a developer straight at the mismatch, but it would crash a screen over a missing icon. The combination compiles and runs today, and some caller may pass a painter that is only null for a while. An app bar should not bring down the page it sits on, so I rule out throwing.

The second alternative is to hide the button whenever the image is null. That removes the puzzling gap, but it also removes an action the caller explicitly asked for, and it makes isRightAction mean less than it says. Since onRightClick is still supplied and still works, the better recovery is to keep the button and give it something visible. I therefore draw a vertical ellipsis, which is a common sign for further options and fits the existing "More Options" description.

The symbol is a Text, so it needs no new drawable resource and no extra icon dependency. It takes its style from AppFonts.h4 and its colour from primaryBlack in LocalCustomColors, both of which this file already imports. The limit is that primaryBlack does not follow containerColor, so on a very dark bar the symbol could be hard to read. I accept that for a fallback, because a caller who cares about the look should supply the image.

Accessibility needs its own step. A plain Text would expose the ellipsis character, and a screen reader might read out the character's name or skip it. I clear the semantics of that Text and set the content description instead, which takes two imports from Compose UI. The words "More Options" move into one constant shared by the real image and the fallback, so the two cases cannot drift apart.

Take isRightAction = true and rightImage = null. Under the present lines the IconButton is composed, the let block is skipped, and the button is blank with no description, although a tap still calls onRightClick. Under the new lines the same input composes the same IconButton with the ellipsis inside it, described as "More Options", and a tap calls onRightClick just as before. With isRightAction = true and a real painter, both versions draw that painter with the same description.

The remaining combinations keep their outcome. With isRightAction = false no button is composed, whether or not a painter is passed, because the outer condition is untouched. If the painter is null at first and arrives on a later recomposition, the null check picks the image branch then, so the symbol gives way to the real icon inside the same button. The parameters and their types do not change, so no call has to be adapted. The text at the top and the comment in the actions block do have to follow the new behaviour, and documentation on AppBar should say that an enabled action is expected to come with an image.

A Compose UI test should pin down the mismatch first: with the action enabled and a null image, a node described as "More Options" exists, is displayed, and invokes onRightClick once when clicked. A second case should pass a painter and check that the description is still found while the ellipsis is absent. A third should disable the action with a null image and again with a painter, and find no such node either time. It is also worth looking at the symbol once on a device, since its exact shape depends on the font that supplies the character.

@@ -1,8 +1,8 @@
 /*
  * Builds a center-aligned top app bar from caller-supplied parts: the title branch follows the
  * TitleType variant, the left button is always shown, and the right button appears only when
- * isRightAction is true. Both buttons only forward taps to the given callbacks, and containerColor
- * sets just the bar background.
+ * isRightAction is true, with a fallback symbol if its image is missing. Both buttons only forward
+ * taps to the given callbacks, and containerColor sets just the bar background.
  */
 package com.example.mdbcommon.customComponents
 
@@ -17,11 +17,24 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.solravia.mdbcommon.theme.AppFonts
 import com.solravia.mdbcommon.theme.LocalCustomColors
 
+// Vertical ellipsis, drawn when the right action is enabled without an image.
+private const val FALLBACK_RIGHT_SYMBOL = "\u22EE"
+private const val RIGHT_ACTION_DESCRIPTION = "More Options"
+
+/**
+ * Shows the center-aligned top app bar.
+ *
+ * @param rightImage the image on the right button. Callers that set [isRightAction] are expected
+ * to supply it; if it is null, the button shows a fallback symbol so the action stays visible.
+ * @param isRightAction whether the right button is shown; when false, [rightImage] is not used.
+ */
 @Composable
 fun AppBar(
     titleType: TitleType,
@@ -60,10 +73,14 @@
         actions = {
             if (isRightAction) {
                 IconButton(onClick = { onRightClick() }) {
-                    // With isRightAction true but rightImage null, the button still takes space
-                    // and reacts to taps but draws nothing.
-                    rightImage?.let {
-                        Image(painter = it, contentDescription = "More Options")
+                    if (rightImage != null) {
+                        Image(
+                            painter = rightImage,
+                            contentDescription = RIGHT_ACTION_DESCRIPTION
+                        )
+                    } else {
+                        // The button still reacts to taps, so it must not be left blank.
+                        MissingRightImage()
                     }
                 }
             }
@@ -73,3 +90,17 @@
         )
     )
 }
+
+/** Stands in for the right image when the right action is enabled without one. */
+@Composable
+private fun MissingRightImage() {
+    Text(
+        text = FALLBACK_RIGHT_SYMBOL,
+        // Announced with the same words as a real image, not as the symbol itself.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = RIGHT_ACTION_DESCRIPTION
+        },
+        color = LocalCustomColors.current.primaryBlack,
+        style = AppFonts.h4,
+    )
+}
